A class loaded through getClassById is a single snapshot: the flow makes one request and ends, so a screen left open keeps showing spots and details that may since have changed. Collecting it again to refresh also sends Loading with no data each time, which interrupts what is displayed. Let a caller ask for the class to be reloaded at a chosen positive interval for as long as it collects, with Loading only at the start. A failed reload should be reported without ending the updates, and a non-positive interval should be rejected. Callers that pass only a class id must see no difference.

Today getClassById calls api.getClassById(classId), maps the response to Success, turns a failure into ApiState.Error(null, ex) and emits ApiState.Loading(null) in onStart. Nothing in this chain repeats, so the collector gets one answer and the flow finishes when the API flow does. That suits a quick look at a class, but it suits a spot map less well, because other people can book spots while the map is open. The spot map and class detail state machines both load their class through this method.

A caller can work around this by collecting the method again on a timer. Each new collection goes through onStart, though, so it begins with Loading(null), and a state machine that stores the latest ApiState then has no class to show until the response arrives. Filtering that value out in every caller would spread knowledge of the pipeline's order into the callers. The repeat therefore belongs in the repository, between the catch stage and onStart.

I add an optional refreshIntervalMillis to getClassById, with null as its default. The mapped flow including its catch becomes a local value named request. With a null interval, onStart is applied to request directly, which is the same order of operators as now. With an interval, a flow builder collects request through emitAll, delays, and loops. Since onStart wraps the whole loop, Loading(null) is emitted once per collection and not once per reload. This relies on the API flow being cold, which the class comment already states by saying that each collection sends a new request.

The position of catch matters just as much. If it came after the loop, the first failure would end the loop, because catch completes the flow after it handles an exception. Kept inside request, it handles one attempt at a time: a failed reload emits Error(null, ex), emitAll returns normally, and the loop goes on to the next delay. I considered swallowing errors once a class has loaded, but the collector should know that what it shows may be out of date. It can decide for itself whether to keep the last class on screen.

Take getClassById("c1") with a request that succeeds. Under both the present and the new code the collector receives Loading(null), then the mapped Success, then completion. With a refreshIntervalMillis of 30000, the new code gives Loading(null) and Success, waits 30000 milliseconds, and requests again. If that second request fails and the third works, the collector sees Loading(null), Success, Error(null, ex), Success, with no second Loading.

The delay starts after an attempt has finished, so a slow response pushes the next request back and two requests from one collection never overlap. An interval of zero or less would make the loop hit the server with no pause, because delay returns at once for such values. A require at the top of the method rejects it with an IllegalArgumentException when the method is called, before any flow is built. Null passes that check, so existing calls are unaffected.

With an interval the flow never completes by itself. It stops when the collecting coroutine is cancelled, since delay is cancellable, and operators that wait for completion do not fit this mode. The comment on the method has to say so. The class comment about one request per collection also needs an exception, and so does the file's opening description of the shared pipeline. I leave the other reads alone, as payment options and filter options probably change far less while a screen is open.

A test should use a fake API flow and virtual time. It should pin down that the default call makes one request and completes, that an interval yields exactly one Loading across several reloads, that a failure between two successes does not stop the loop, that no request is sent before the interval has passed, and that 0 and -1 throw.

@@ -5,8 +5,10 @@
  * to a repository model, several of them with ThemeStore, and wraps it in Success passed through
  * toApiState. The catch stage turns a failure into Error(null, ex), and onStart emits
  * Loading(null). Since onStart sits after catch, Loading(null) is the first value a collector
- * receives, ahead of any Success or Error. The one shared mutable state is totalPages, which only
- * getClassSchedule writes.
+ * receives, ahead of any Success or Error. Only getClassById can repeat its request, on an
+ * interval chosen by the caller; the repeat sits between catch and onStart, so Loading(null) is
+ * still emitted once. The one shared mutable state is totalPages, which only getClassSchedule
+ * writes.
  */
 package app.repository
 
@@ -40,8 +42,11 @@
 import com.caldano.gritty.repository.models.Reservation
 import com.caldano.gritty.repository.models.ScheduleFilterOptions
 import com.caldano.gritty.repository.models.ScheduledClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.util.Date
@@ -49,7 +54,8 @@
 
 /**
  * Holds no cache of results, so each call returns a new cold flow and each collection sends a new
- * request.
+ * request. A collection of getClassById with a refresh interval keeps sending requests until it is
+ * cancelled.
  */
 class ClassRepository @Inject constructor(
     private val api: ApiService,
@@ -65,9 +71,21 @@
         Logger.instance.logInit()
     }
 
-    fun getClassById(classId: String): Flow<ApiState<ScheduledClass>> {
-        Logger.instance.logCall()
-        return api.getClassById(classId)
+    /**
+     * Without refreshIntervalMillis the class is requested once and the flow completes. With it,
+     * the class is requested again each time that many milliseconds have passed since the last
+     * attempt finished, and the flow runs until its collector is cancelled. A failed attempt emits
+     * Error and does not stop later ones.
+     */
+    fun getClassById(
+        classId: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<ApiState<ScheduledClass>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        Logger.instance.logCall()
+        val request = api.getClassById(classId)
             .map { classResponse ->
                 Logger.instance.logEmit { "map: ClassResponse=$classResponse" }
                 // Collectors receive the value that toApiState returns, not the bare Success.
@@ -77,7 +95,20 @@
                 // Catches exceptions from the API flow and from the mapping above; the error
                 // carries no data, so a collector holds only the exception.
                 emit(ApiState.Error(null, ex))
-            }.onStart {
+            }
+        val states: Flow<ApiState<ScheduledClass>> = if (refreshIntervalMillis == null) {
+            request
+        } else {
+            flow {
+                while (true) {
+                    // request handles its own failures, so the loop goes on after an Error.
+                    emitAll(request)
+                    delay(refreshIntervalMillis)
+                }
+            }
+        }
+        return states
+            .onStart {
                 Logger.instance.logEmit { "onStart: emit(ApiState.Loading(null))" }
                 emit(ApiState.Loading(null))
             }
